A download that stalls never ends. If the server accepts the connection but never answers, or stops sending in the middle of a file, the worker thread waits forever. The status stays not ready, and the listener hears neither a finish nor an error. Cancelling drops the entry, but the thread stays blocked. Callers need a way to limit how long a load waits for the connection and for each piece of data. A load that runs past that limit should fail through the usual error callback, with a message that says it timed out. By default nothing changes.

Today loadUrl opens an HttpURLConnection and uses it exactly as it comes. There is no call that limits how long it may wait. getResponseCode blocks until the server answers, and each in.read blocks until bytes arrive. Nothing on either path gives up. The loop comment promises that a cancel or a newer load stops the copy within one 16 KB chunk. That only holds if the read returns. If a server keeps the socket open and sends nothing, the thread never reaches the next check. The status stays registered with isReady false, and no callback ever reaches the listener.

cancelLoading covers part of this. It removes the entry and deletes the file, so the caller can move on, but the thread itself stays parked in the read. A stall before the first byte is worse. The player side probably waits on startLoading or errorLoadingResource to decide what to show, and neither ever arrives. So the gap is a missing limit on waiting, and this file is the place to add it, because only this file touches the connection.

I want a connect timeout and a read timeout that the caller sets once on the manager. Loads started after that use them. The manager is a process-wide singleton configured by init. A setter next to init fits that pattern better than another parameter on loadUrl, and it leaves every existing loadUrl call compiling and behaving as before. The two values live in volatile int fields. The setter may run on the main thread while workers start elsewhere, and loadUrl reads both values on the calling thread.

The values are copied into locals when loadUrl is called, before the thread starts. The worker then applies those copies with setConnectTimeout and setReadTimeout. That pins each load to the settings in force when it was requested, so a later setTimeouts call does not change a load that is already running. A test can check this without caring how fast the thread starts.

Zero keeps its HttpURLConnection meaning of no limit. Both fields start at zero, so a program that never calls the setter behaves as it does today. Negative values make the connection methods throw IllegalArgumentException. If that reached the worker, it would turn into a confusing LoadError on a later load. The setter therefore rejects negatives itself and throws IllegalArgumentException at the call that passed them.

The read timeout is per read, not for the whole transfer. A large video that keeps flowing is never cut off, however long it takes. Only a gap of silence longer than the limit fails. That is the right meaning here, because files can be large and a total deadline would depend on their size.

When a limit is hit, the connection throws SocketTimeoutException. That exception already lands in the existing catch, which does the right thing. If the status is still registered, it is removed, the file is deleted and errorLoadingResource is posted directly. If the load was cancelled or replaced, remove fails and the thread returns quietly. So a cancelled load that was stuck now actually ends once its read times out, and it reports nothing and leaves the newer load's file alone. The one change in the catch is the message. Today a non-LoadError becomes new LoadError(e.toString()), which for a timeout would carry only the exception class and a low-level text. I map SocketTimeoutException to "Timed out loading " followed by the url, which matches the style of the "HTTP ... for ..." message. Every other exception keeps its current text. A timeout can only happen once someone sets a limit, so no existing error text changes. This needs one new import from java.net.

Here is an example. A caller runs setTimeouts(10_000, 15_000) and then loadUrl for "v". The server sends headers with a length of 4,000,000, delivers 32 KB and then goes silent. Today status.loadedSize stops at 32768, isReady stays false and the listener waits forever. With the change, the third read throws after 15 seconds of silence. The entry "v" is removed, the partial file is deleted, and errorLoadingResource("v", error) arrives on the main thread with "Timed out loading " plus the url. Now take the same stall after cancelLoading("v"). Before, the thread stays blocked for good. Now it wakes after 15 seconds and exits without a report.

A second case is a host that never accepts the connection, with a 10,000 ms connect limit. getResponseCode throws after about ten seconds. startLoading is never posted, and the listener gets only the timeout error. With the default zeros, both cases behave exactly as today.

The loop comment becomes partly false, so I correct it. The check still runs before every read, but a read that is waiting can delay the stop by up to the read timeout, or indefinitely when that is zero. Tests should pin several things: the setter rejects -1, with either timeout at -1; a server that stalls after the headers yields errorLoadingResource with the timeout message and no file at pathToFile; a cancelled load that later times out reports nothing; and a load started before setTimeouts keeps the old values.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.*;
 
@@ -24,10 +25,29 @@
      */
     private final Map<String, FileInfoStatus> loads = Collections.synchronizedMap(new HashMap<String, FileInfoStatus>());
     private Context context;
+    /**
+     * Connect and read timeouts in milliseconds for loads started afterwards. Zero means no limit,
+     * as on a connection that is left unconfigured.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public static ResourceManager getInstance() { return instance; }
 
     public void init(Context context) { this.context = context.getApplicationContext(); }
+
+    /**
+     * Limits how long later loads wait for the connection, and for each read of data. The read
+     * limit applies to every gap between chunks, not to the whole download, so a slow but steady
+     * transfer is never cut off. A load that runs past either limit fails through
+     * errorLoadingResource like any other error, and its file is deleted. Loads already running
+     * keep the values they started with. Zero disables a limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public String pathToFile(String fileName) { return new File(context.getFilesDir(), fileName).getPath(); }
 
@@ -48,12 +68,17 @@
     public void loadUrl(String url, String fileName, IDownloadListener listener) {
         FileInfoStatus status = new FileInfoStatus();
         File file = new File(pathToFile(fileName));
+        // Read here, so a later setTimeouts call does not change a load that is already running.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         // Registered before the thread starts, so an older load of this name stops at its next
         // check.
         loads.put(fileName, status);
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 int code = connection.getResponseCode();
                 if (code >= 400) throw new LoadError("HTTP " + code + " for " + url);
                 // getContentLength gives -1 when the server sends no length.
@@ -69,7 +94,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = output) {
                     byte[] buffer = new byte[16 * 1024];
                     // Checked before every read, so a cancel or a newer load stops the copy within
-                    // one 16 KB chunk.
+                    // one 16 KB chunk once the pending read returns. A read that receives nothing
+                    // waits up to the read timeout, or without limit when that is zero.
                     for (int n; loads.get(fileName) == status && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         status.loadedSize += n;
@@ -84,7 +110,10 @@
                 // load returns, since the file now belongs to the newer load.
                 if (!loads.remove(fileName, status)) return;
                 file.delete();
-                LoadError error = e instanceof LoadError ? (LoadError) e : new LoadError(e.toString());
+                LoadError error;
+                if (e instanceof LoadError) error = (LoadError) e;
+                else if (e instanceof SocketTimeoutException) error = new LoadError("Timed out loading " + url);
+                else error = new LoadError(e.toString());
                 // Posted directly rather than through post, because post's identity check would
                 // drop it now that the status has been removed.
                 new Handler(Looper.getMainLooper()).post(() -> listener.errorLoadingResource(fileName, error));
